The clock check in the timing probe takes its later readings immediately after the first one. At millisecond resolution they are usually equal, so the result says little about whether the clock runs properly. It also never says how far the clock moved.

Let whoever creates a probe choose how many milliseconds the check watches the clock, and in that case also print the clock's movement next to the time that really went by. A negative interval should be refused, and an interrupt should end the wait early without being lost. Probes created as today must print exactly what they print now.

The clock check takes a first reading l from System.currentTimeMillis and goes straight into its comparisons. As the comment there says, each test reads the clock again, so the whole verdict rests on two or three readings taken back to back. The result is one of three lines, and nothing else comes out of the method.

That makes the check weak at its own job. The readings have millisecond resolution and there is no work between them, so they will probably be equal most of the time. With l at 1000, a second reading of 1000 and a third of 1000, the equality test holds and the check reports a clock that does not move, although the clock is perfectly healthy. The moving-forward line appears only when a millisecond boundary happens to fall between two calls.

The second gap is that the verdict carries no amount. If somebody sets the clock ahead by a minute while the check runs, the outcome is the same "Ok, time still moving forward" as for a normal clock. A small step backwards is hidden as soon as the clock has advanced by more than the step. To see either case, the check needs a stretch of time to look at and a second time source to hold the wall clock against.

So I let a probe carry an interval in milliseconds. The check waits that long after reading l, runs the existing comparisons, and then prints one further line with the wall clock's movement and the elapsed time. The elapsed time comes from System.nanoTime, which does not follow adjustments of the wall clock. I take its starting value right after l, and at the end I read the two sources in the same order, so the two spans cover nearly the same stretch.

The interval belongs to the instance. A static setting beside changeQuickRedirect would be shorter to write, but one caller's choice would then alter the check for every other probe in the process, and the class header states that the redirect is the only shared state. The check is an instance method and the class already has a public constructor, so a second constructor taking the interval fits. The no-argument one passes zero, and the field can be final.

I considered adding a parameter to the check itself. That would touch the method the redirect guard describes, with its empty argument array and its own id, and a hotfix written against that signature would no longer match. Keeping the signature and reading the interval from a field leaves the guard as it is. When a hotfix handles the call, the method still returns before any reading, waiting or printing takes place.

Take an interval of 500 with l at 1000 and a steady clock. Today the following reading is most likely 1000 again. With the wait, the second reading is around 1500, it is neither less than nor equal to l, and the moving-forward line is printed, followed by something like "Clock moved 500 ms while 500 ms went by". If the clock is set back by 200 ms during the wait, the verdict is still the moving-forward line, but the extra line now reads roughly 300 against 500. A clock put back by an hour gives a negative movement.

For an interval of zero I want no visible difference. The waiting helper returns at once, the extra line is skipped, and the comparisons stay as they are, including the separate reading in each test. The only addition on that path is one call to System.nanoTime and a trivial method call. I deliberately leave the comparisons alone instead of folding them into a single later reading, because that would change which line appears when the millisecond ticks over between the tests.

An interrupt during the wait needs a decision. The check declares no checked exception, and I do not want to add one or to abandon the method between AppMethodBeat.i and AppMethodBeat.o. The helper therefore catches InterruptedException, sets the thread's interrupt flag again and lets the check finish. Because the extra line uses measured time and not the requested interval, it stays honest: a 500 ms wait cut off after 120 ms reports about 120 ms on both sides. A thread that is already interrupted on entry hardly waits at all, which follows from how Thread.sleep behaves.

A negative interval has no sensible meaning, and Thread.sleep would reject it only later, in the middle of a traced method. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and the check can rely on zero or more. The two helpers are private and run inside the span the check already opens, so I give them neither a redirect guard nor trace ids of their own; inventing ids risks colliding with ones in use elsewhere. The header comment has to say so, and the check's own comment has to describe the wait and the extra line.

One limit is worth knowing when reading the output. On Android, System.nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A device that suspends during the wait can thus show more movement than elapsed time without anyone touching the clock. Smaller differences of a millisecond or so come from truncating nanoseconds and from the gap between the two reads, so the line offers numbers to compare and passes no judgement of its own.

Tests should capture standard output. A probe from the no-argument constructor, and one built with 0, should print exactly one line from the check. One built with 50 should print two, the second starting with "Clock moved " and showing an elapsed value near or above 50, with a little slack for rounding. Building one with -1 should throw IllegalArgumentException. Finally, calling the check on an interrupted thread with a long interval should return promptly, still print both lines, and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * patch's result. Otherwise it runs a short body bracketed by AppMethodBeat.i and AppMethodBeat.o
  * with matching ids. The bodies print a fixed line, build a new Date, throw a wrapped exception or
  * compare clock readings. The only shared state is the static changeQuickRedirect, which every
- * guarded call reads. The idleLoop methods skip both the patch check and the tracing.
+ * guarded call reads. Each instance also holds the interval over which its clock check watches the
+ * clock; it is zero unless given to the constructor. The idleLoop methods and the two private
+ * helpers of the clock check skip both the patch check and the tracing.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -14,13 +16,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeA2 {
 
     // Robust hotfix redirect; when a patch is installed it takes over the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long checkClockMonotonicA waits after its first reading; 0 means it does not wait
+    private final long clockIntervalMillis;
+
+    /**
+     * Creates a probe whose clock check compares readings taken back to back.
+     */
     public TimingProbeA2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock check lets some time pass before it compares readings, and then
+     * also prints how far the clock moved.
+     *
+     * @param clockIntervalMillis milliseconds to wait after the first reading; 0 gives the same
+     *                            check as the no-argument constructor
+     * @throws IllegalArgumentException if clockIntervalMillis is negative
+     */
+    public TimingProbeA2(final long clockIntervalMillis) {
+        if (clockIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative clock interval: " + clockIntervalMillis);
+        }
+        this.clockIntervalMillis = clockIntervalMillis;
     }
 
     /**
@@ -220,7 +245,9 @@
 
     /**
      * Prints one of three lines, chosen by how later clock readings compare with the first reading
-     * l.
+     * l. With a clock interval set, the later readings wait until that interval has passed, and a
+     * further line tells how far the clock moved and how much time really went by. An interrupt
+     * cuts the wait short; the check still finishes and the thread stays marked as interrupted.
      */
     void checkClockMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38736, new Class[0], void.class).isSupported) {
@@ -228,6 +255,9 @@
         }
         AppMethodBeat.i(51997);
         final long l = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        // Waits only when an interval is set; otherwise the tests below follow at once.
+        waitClockInterval();
         // Each test reads the clock again, so the else-if checks a third reading. For example,
         // with l at 1000, a second read of 1000 is not less, then a third read of 1001 fails the
         // equality test, and the moving-forward line is printed.
@@ -238,7 +268,38 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (clockIntervalMillis > 0) {
+            printClockMovement(l, startNanos);
+        }
         AppMethodBeat.o(51997);
+    }
+
+    /**
+     * Sleeps for the clock interval, or returns at once when none is set. It runs inside the traced
+     * span of checkClockMonotonicA and has no patch or trace id of its own.
+     */
+    private void waitClockInterval() {
+        if (clockIntervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockIntervalMillis);
+        } catch (InterruptedException e) {
+            // The check goes on with the time that did pass; the flag is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Prints how far the wall clock moved since startMillis next to the time measured since
+     * startNanos. System.nanoTime does not follow changes of the wall clock, so a clear difference
+     * between the two numbers points to a clock that was adjusted in between. The movement is
+     * negative when the clock went backwards.
+     */
+    private static void printClockMovement(final long startMillis, final long startNanos) {
+        final long movedMillis = System.currentTimeMillis() - startMillis;
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println("Clock moved " + movedMillis + " ms while " + elapsedMillis + " ms went by");
     }
 
     /**
